The personal center screen trusts the stored user record too much. If no user is held when the screen resumes, for example after the app process was restarted, it crashes instead of showing an empty profile. The photo value is always glued behind the fixed base address, so a value that is already a full address, has a leading slash, or is only whitespace produces a broken link. Surrounding spaces in the name, hospital or department are shown as they are. The screen should cope with these cases: show empty fields and the default photo when there is nothing usable, and load sensible photo addresses.

Today `onResume` reads `Constants.userentity` into `user` and immediately dereferences it for `user.name`, `user.hospitalName` and `user.hospitalDepartmentName`. Each text field is filled with a null check on the individual value, the photo view is reset to `ic_default_effigy`, and when `TextUtils.isEmpty(user.photo)` is false the image loader is asked to show `"http://api.example/" + user.photo`. The per-field null checks show that someone already thought about incomplete records, but the record itself and the shape of the photo value are taken on trust.

The record can be missing. `Constants.userentity` is a static field, so it is probably filled in at sign-in and lives only as long as the process. Other screens start this activity with a plain intent, and Android can bring it back after the process was killed. In that case `user` is null and the first `user.name` throws, taking the whole screen down. The right outcome on this screen is modest: nothing to show, so show empty fields and the default picture instead of failing. Sending the user elsewhere would be a different decision that belongs to the sign-in flow, not to this page.

The photo value is the second weakness. The string concatenation assumes the server always returns a relative path without a leading slash. A value of "/upload/a.jpg" currently becomes "http://api.example//upload/a.jpg", with a doubled slash that many servers do not treat as the same resource. A value that is already an absolute address beginning with "https://" becomes "http://api.example/https://..." which can never load. A value of two spaces passes `TextUtils.isEmpty`, since it is not empty, and the loader is asked for "http://api.example/  ". In all three cases the user sees either the default image by accident or a failed load.

I want one small static method that turns the raw photo value into either a loadable address or null. It returns null for a null or empty value and for a value that trims to nothing or to only slashes. A value that starts with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`, is used as it is, provided something follows the scheme; a bare "http://" gives null. Everything else has its leading slashes stripped and is appended to the base prefix. Returning null instead of an empty string lets `onResume` simply skip the loader, so the default image set just before stays in place, which is what the existing comment about resetting the image already intends.

I keep the base prefix exactly as it is, only moving the literal into a named constant next to the entry arrays so the helper and its comment can refer to it, and I put the two recognised schemes in a small array beside it. I considered using `Uri.parse` to detect absolute addresses, but a relative path such as "upload/a.jpg" has no scheme and an odd value could parse surprisingly; a plain prefix test on the two schemes the app actually uses is easier to reason about and needs no new import. `TextUtils` stays in use for the first emptiness test, so the import list does not change.

For the text fields a second helper returns the trimmed value, or an empty string for null. Trimming covers both cases the current ternaries handle and also turns a blank value into empty text, and drops stray spaces around a hospital or department name so the layout does not shift. The three `setText` calls become calls to this helper, which also removes the repeated ternary pattern.

In `onResume` I move the reset to the default image before the null check on `user`, so that a missing user still clears any photo left from an earlier visit. When `user` is null the three text views are set to empty text and the method returns. Otherwise the fields are filled through the text helper and the loader is called only with a non-null resolved address. The comment about null fields becomes a comment about null or blank fields, and the header comment of the class gains a sentence saying how missing values and a missing user are shown, since its current description implies the user is always present.

Nothing a caller relies on changes. The activity is still started with a plain intent, the entry arrays, `onClick` and `onTitlebarBackKey` are untouched, and a well-formed record with a relative photo path such as "upload/a.jpg" still loads "http://api.example/upload/a.jpg", exactly as today. The only visible differences are the ones the task asks for: no crash without a user, trimmed text, and corrected or skipped photo addresses.

Worked through: with `user.photo` set to "/upload/a.jpg" the present lines request "http://api.example//upload/a.jpg"; afterwards the request is "http://api.example/upload/a.jpg". With `user.photo` set to "  " the present lines request "http://api.example/  "; afterwards no request is made and `ic_default_effigy` remains. With `Constants.userentity` null the present lines throw a NullPointerException at `user.name`; afterwards the three fields are empty and the default picture is shown.

A test should pin down the photo resolution table: null, "", "   ", "/", "//a.jpg", "a.jpg", "HTTPS://host/x.jpg" and a bare "http://", checking that the blank and slash-only values give null, the relative ones get exactly one slash after the prefix, and the absolute one is returned unchanged. A second test on the text helper covers null, blank and padded values. An activity-level test can resume the screen with `Constants.userentity` set to null and assert that it shows empty fields without throwing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, hospital, department and photo from Constants.userentity, and
  * opens a screen when one of nine entries is tapped. Entries are wired through two parallel
  * arrays: a click on the view ENTRY_IDS[i] starts ENTRY_SCREENS[i]. The user fields are filled in
- * onResume rather than in onCreate.
+ * onResume rather than in onCreate. Missing or blank user values show as empty text, and a missing
+ * user shows the empty fields with the default photo.
  */
 package com.elvaria.angelassistant.activity;
 
@@ -38,6 +39,12 @@
 			BindNumberActivity.class, CollectionActivity.class, HealthCabinActivity.class, OfficeHomeActivity.class,
 			OrderMealIndexActivity.class, MyOrderListActivity.class, MyAdressActivity.class };
 
+	/** Prefix for photo values that the server returns as a relative path. */
+	private static final String PHOTO_BASE_URL = "http://api.example/";
+
+	/** Photo values starting with one of these are complete addresses and are loaded as they are. */
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
+
 	private ImageView userPhoto;
 	private TextView userName;
 	private TextView userHospital;
@@ -64,16 +71,57 @@
 		super.onResume();
 		// 个人资料可能已修改, 每次回到此页重新显示
 		UserEntity user = Constants.userentity;
-		// Null fields are shown as empty text.
-		userName.setText(user.name != null ? user.name : "");
-		userHospital.setText(user.hospitalName != null ? user.hospitalName : "");
-		userDepartment.setText(user.hospitalDepartmentName != null ? user.hospitalDepartmentName : "");
 		// Resets to the default image first, so a user with no photo does not keep an image set
 		// earlier.
 		userPhoto.setImageResource(R.drawable.ic_default_effigy);
-		if (!TextUtils.isEmpty(user.photo)) {
-			AppContext.getImageLoader().displayImage("http://api.example/" + user.photo, userPhoto);
+		if (user == null) {
+			// No signed-in user, e.g. after the process was restarted: show empty fields rather
+			// than fail.
+			userName.setText("");
+			userHospital.setText("");
+			userDepartment.setText("");
+			return;
 		}
+		// Null or blank fields are shown as empty text; surrounding spaces are dropped.
+		userName.setText(displayText(user.name));
+		userHospital.setText(displayText(user.hospitalName));
+		userDepartment.setText(displayText(user.hospitalDepartmentName));
+		String photoUrl = resolvePhotoUrl(user.photo);
+		if (photoUrl != null) {
+			AppContext.getImageLoader().displayImage(photoUrl, userPhoto);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is null or blank.
+	 */
+	private static String displayText(String value) {
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * Turns the photo value of the user into an address for the image loader. A complete address
+	 * is used as it is; a relative path is appended to PHOTO_BASE_URL without doubling the slash.
+	 * Returns null when there is nothing to load, so the default image stays.
+	 */
+	private static String resolvePhotoUrl(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return null;
+		}
+		String path = photo.trim();
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return path.length() > scheme.length() ? path : null;
+			}
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return PHOTO_BASE_URL + path.substring(start);
 	}
 
 	@Override
